Knocked-down users always stand back up after exactly 5 seconds because the delay is fixed in the code. Hotels want to tune how long a dropkick or RKO keeps the target down, per command, through configuration. Nothing should change when the setting is absent.

Today the command seats the target with `makeSit` and gives a random effect. It then schedules `makeStand` through `Emulator.getThreading().run(..., 5000)`. The 5000 ms is a literal, and the class comment says the target "stands again after 5 seconds". The texts and the effect list under `hxm.cmd_<name>.enable` are driven by keys built from `name`. The recovery time is a behaviour an operator cannot adjust without rebuilding, like the 1.5 range and the effect duration of 10. Subclasses share this flow, so the RKO variant is stuck with the same delay.

I want to read the delay from the config, keyed the same way as the effect list: `"hxm.cmd_" + name + ".standdelay"`, in milliseconds. Each command then gets its own value. For the dropkick that is `hxm.cmd_dropkick.standdelay`, and the RKO subclass probably ends up with its own `rko` key. Keying on `name` rather than adding a constructor parameter keeps the existing constructors and the registration call untouched.

The risky part is an absent or malformed setting, because existing hotels will not have the key. I only call `getValue(key)` with one argument, as the file already does. A missing key probably yields an empty string, but I still guard against null. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException`, a null value or a negative number all fall back to 5000, so current installs behave exactly as before. Zero is accepted and means the target stands up on the next scheduler tick. The lambda still re-reads `habbo.getHabboInfo().getCurrentRoom()` when it runs, and I keep the comment saying so. Only the delay value changes. The class comment needs updating so it no longer promises a fixed 5 seconds.

Some examples:
- With no `hxm.cmd_dropkick.standdelay` key, the value is unparsable, so the delay stays 5000 ms, the same as now.
- With the key set to "8000", the target stands after 8000 ms instead of 5000.
- With "-1" or "abc", the delay falls back to 5000.

A test should pin down these three cases, plus the fact that the key follows `name`.

@@ -9,7 +9,8 @@
 
 /**
  * Knocks down a user on a neighbouring tile. The target sits with a random configured effect, then
- * stands again after 5 seconds. The name and hit texts pick which text and config keys are read,
+ * stands again after the delay in hxm.cmd_<name>.standdelay (milliseconds, 5 seconds when unset or
+ * invalid). The name and hit texts pick which text and config keys are read,
  * so a subclass reuses this flow with its own wording.
  */
 public class DropKickCommand extends Command {
@@ -65,9 +66,23 @@
                     if (effectIds.length > 0) {
                         room.giveEffect(habbo, Integer.valueOf(effectIds[Emulator.getRandom().nextInt(effectIds.length)]), 10);
                     }
-                    // Runs 5000 ms later and reads the target's room again at that moment, not the
-                    // room captured above.
-                    Emulator.getThreading().run(() -> habbo.getHabboInfo().getCurrentRoom().makeStand(habbo), 5000);
+                    // Delay in ms from hxm.cmd_<name>.standdelay; missing, invalid or negative
+                    // values fall back to 5000.
+                    int standDelay = 5000;
+                    String standDelaySetting = Emulator.getConfig().getValue("hxm.cmd_" + name + ".standdelay");
+                    if (standDelaySetting != null) {
+                        try {
+                            standDelay = Integer.parseInt(standDelaySetting.trim());
+                        } catch (NumberFormatException e) {
+                            standDelay = 5000;
+                        }
+                    }
+                    if (standDelay < 0) {
+                        standDelay = 5000;
+                    }
+                    // Runs standDelay ms later and reads the target's room again at that moment,
+                    // not the room captured above.
+                    Emulator.getThreading().run(() -> habbo.getHabboInfo().getCurrentRoom().makeStand(habbo), standDelay);
                 } else {
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxm.keys.cmd_" + name + "_toofar").replace("%user%", habbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(3));
                     return true;
